The card's back image is supposed to swallow touches only on the opaque parts of its background and let touches on transparent parts reach the views beneath. Today it doesn't. Every touch-down is taken, so nothing underneath ever receives the gesture. The pixel test also reads the bitmap with raw view coordinates, which lands on the wrong pixel whenever the view and the bitmap differ in size. A background that is not a bitmap would crash the touch handling. The see-through behaviour should work as described for any view size.

The touch listener on ivBack answers ACTION_DOWN with true every time. Only on ACTION_UP does it read the background bitmap under the finger and return false where the alpha is below 255. The comments say this lets the touch reach views underneath. The way Android dispatches touches makes that false. Whichever view consumes ACTION_DOWN becomes the target for the rest of the gesture. Once ivBack has said true to the down, its siblings below never see that gesture. A false on the up only means ivBack ignores its own up event. As written, the image blocks every touch on its whole rectangle, transparent or not.

So the opacity decision has to move to ACTION_DOWN. If the pixel under the finger is not fully opaque, the listener must return false right there. ImageView is not clickable by default, so its own onTouchEvent then also declines. The parent goes on offering the down to the children drawn beneath, which is the behaviour the class header promises. If the pixel is opaque, the listener returns true and keeps the gesture.

The rest of the gesture should follow that first answer. I keep the decision in a field, backTouchConsumed, set on the down. Move events return it, and ACTION_UP and ACTION_CANCEL return it and reset it. Judging each later event afresh would be meaningless: after a false down, later events are not delivered to this view at all, and after a true down a fresh judgement would only make the view drop the ups and moves it already owns.

The second fault is the coordinate mapping. The code indexes the bitmap with event.getX() and event.getY(). Those are in view pixels, and the existing comment even describes clamping x 300 to column 199 on a 200-wide bitmap. A view background, though, is always drawn stretched to the view's bounds, so the bitmap and the view rarely share a pixel grid. Density scaling of the resource is enough to make them differ. With a 400-pixel-wide view over a 200-pixel-wide bitmap, a touch at x 300 reads column 199 today, the very right edge of the image. The pixel the user actually sees there is column 150. Clamping hides the mismatch rather than fixing it: everything right of x 199 collapses onto one column.

The fix is to scale each coordinate by bitmap size over view size before clamping. I put that in a small static helper, toBitmapCoord. It multiplies the view coordinate by the bitmap size and divides by the view size, truncates to int, and clamps into 0 to bitmapSize minus 1. For the example above, 300 times 200 over 400 is 150. A touch slightly outside the view, say x -5, gives -2.5, which truncates to -2 and clamps to 0, matching the present handling of negatives. A touch at exactly the view width gives the bitmap width, which clamps to the last column, as today.

The pixel test itself moves into isBackOpaqueAt. It takes the view and the two coordinates and returns whether the alpha there is 255. That keeps the listener readable and gives one place that can be exercised directly. The same "fully opaque" meaning as before is kept, so an alpha of 254 still counts as see-through, as the current comparison with 255 does.

The present cast of getBackground() to BitmapDrawable throws a ClassCastException for any other background, such as a color, a shape or a vector. The touch then takes the app down. Something has to be decided for those cases. I treat a background without a bitmap as opaque. There is no pixel to test, and blocking is what the view does for every touch today, so such layouts keep today's blocking instead of crashing. The same applies if the drawable holds no bitmap, or if the view has not been measured yet and reports a width or height of 0. That last guard is needed anyway to avoid dividing by zero in the scaling.

I considered doing the mapping through the ImageView's image matrix instead. That matrix belongs to the foreground drawable set with setImageBitmap or src, not to the background. The code reads getBackground() and I keep it that way, so the plain stretch-to-bounds scaling is the correct model.

I also considered leaving ACTION_DOWN consumed and forwarding transparent touches to the views below by hand. That would need to know which view sits underneath and to fake events for it. Letting the normal dispatch continue by returning false on the down is simpler and uses the mechanism the framework already provides.

A few comments become false and have to be rewritten. The class header says touches pass to views beneath, which is now true, but it should also say the test happens on the down and that the bitmap is scaled to the view. The inline comments about consuming every down and clamping x 300 to column 199 describe the old behaviour and go away with it. The new helpers carry their own short descriptions, including the 400-wide view, 200-wide bitmap example, so the mapping is documented where it lives.

Nothing else about the fragment changes. The login and forgot-password click listeners, the language strings, the layout id and the lifecycle order in onActivityCreated stay as they are. The new field and methods add to the class without renaming anything another class might use. isBackOpaqueAt is protected, like connectViews, so a subclass with a different layout can reuse it. One new import is needed for the generic Drawable type used in the instanceof check.

Two examples show the difference in behaviour. First, a touch on a transparent corner of the back image on a view the same size as its bitmap. Today the down returns true and the up returns false, and the button underneath never reacts. With the change, the down returns false and the button underneath receives the whole tap. Second, a touch at x 300 on a 400-wide view over a 200-wide bitmap, where column 199 happens to be transparent but column 150 is opaque. Today that reads column 199. After the change it reads column 150, is treated as opaque and is kept.

A test should pin these cases down. An opaque down must return true and the matching up must also return true. A transparent down must return false. A cancel must reset the stored decision, so the next gesture starts clean. toBitmapCoord must give 150 for 300, 400, 200, give 0 for a negative coordinate, and give the last index for a coordinate equal to the view size. A ColorDrawable background must make isBackOpaqueAt return true without throwing.

@@ -3,13 +3,15 @@
  * login and password recovery. onActivityCreated connects the views and sets the language strings
  * only after the view exists, because $ looks ids up through getView(). The back image consumes
  * touches only where its background bitmap is fully opaque, letting other touches pass to views
- * beneath.
+ * beneath. The decision is made on ACTION_DOWN, and the touch point is scaled from view size to
+ * bitmap size, because the background is stretched over the whole view.
  */
 package com.dradavex.miraplace.fragment.member;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +34,9 @@
     TextView tvLogin;
     RelativeLayout rlContent;
     ImageView ivBack;
+    // Whether the gesture currently delivered to ivBack started on an opaque pixel of its
+    // background; decided on ACTION_DOWN and kept until the gesture ends.
+    boolean backTouchConsumed;
 
     protected void connectViews() {
 
@@ -53,30 +58,21 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // ACTION_DOWN is always consumed so that the matching ACTION_UP is delivered here;
-                // the UP then decides by pixel alpha.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    return true;
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // Consume the touch only where the background image is opaque
-                    Bitmap bit = ((BitmapDrawable) ivBack
-                            .getBackground()).getBitmap();
-                    // Touch coordinates are clamped into the bitmap: values past the right or
-                    // bottom edge map to the last column or row and negatives to 0, e.g. x 300 on
-                    // a 200-wide bitmap reads column 199.
-                    int touchColor = bit
-                            .getPixel(Math.max(0, (int) event.getX() >= bit.getWidth() ? bit.getWidth() - 1 : (int) event.getX()),
-                                    Math.max(0, (int) event.getY() >= bit.getHeight() ? bit.getHeight() - 1 : (int) event.getY()));
-                    int transparentColor = (Color.alpha(touchColor));
-                    // Any alpha below 255 returns false so the touch reaches views underneath;
-                    // only fully opaque pixels keep it.
-                    if (transparentColor != 255) {
-                        return false;
-                    } else {
-                        return true;
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The decision has to be made here: once the down is consumed the rest
+                        // of the gesture stays with this view, and returning false later no
+                        // longer lets it reach the views beneath.
+                        backTouchConsumed = isBackOpaqueAt(v, event.getX(), event.getY());
+                        return backTouchConsumed;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean consumed = backTouchConsumed;
+                        backTouchConsumed = false;
+                        return consumed;
+                    default:
+                        return backTouchConsumed;
                 }
-                return false;
             }
         });
         tvLogin.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +85,37 @@
                 parent.memberLogin(email, passWord);
             }
         });
+    }
+
+    /**
+     * Tells whether the background of the back image is fully opaque under the given point in
+     * view coordinates. The background is stretched over the whole view, so the point is scaled
+     * from view size to bitmap size before the pixel is read. Backgrounds without a bitmap, or a
+     * view that has no size yet, have no pixel to test and count as opaque.
+     */
+    protected boolean isBackOpaqueAt(View v, float x, float y) {
+        Drawable background = v.getBackground();
+        if (!(background instanceof BitmapDrawable)) {
+            return true;
+        }
+        Bitmap bit = ((BitmapDrawable) background).getBitmap();
+        if (bit == null || v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return true;
+        }
+        int bitX = toBitmapCoord(x, v.getWidth(), bit.getWidth());
+        int bitY = toBitmapCoord(y, v.getHeight(), bit.getHeight());
+        int touchColor = bit.getPixel(bitX, bitY);
+        // Any alpha below 255 counts as see-through; only fully opaque pixels keep the touch.
+        return Color.alpha(touchColor) == 255;
+    }
+
+    /**
+     * Maps one coordinate from view space to bitmap space and clamps it to 0 .. bitmapSize - 1,
+     * e.g. x 300 on a 400-wide view over a 200-wide bitmap reads column 150.
+     */
+    private static int toBitmapCoord(float viewCoord, int viewSize, int bitmapSize) {
+        int coord = (int) (viewCoord * bitmapSize / viewSize);
+        return Math.max(0, Math.min(bitmapSize - 1, coord));
     }
 
     protected void setTextLang() {
